The delete-or-ignore report test repeats the same three-step sequence by hand for each detection: click the first row, press a dialog button, run the main looper. Its comments have drifted away from the lines they explain. Answering a detection should read as one step so further cases stay short.

In the report test, each round of answering a detection is written out in full. It clicks row 0 of the report's list with performItemClick(null, 0, 0), takes the latest AlertDialog from ShadowAlertDialog, clicks the chosen button, and idles the main looper so the posted toast and count updates run. This happens once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. Only the first round explains why the looper is idled. The comment about the XOR check sits between the row click and the button click, three lines away from the assertTrue it actually describes. Anyone adding a third round, such as a report with three detections, has to copy all three lines again and remember the idle.

I want a small static helper next to clickItem, in the same style as the file's other dialog helper. It takes the ListActivity and the button constant and performs the click, the answer and the idle. The explanation of the idle moves into its Javadoc, so it covers every call. The XOR comment then sits directly above the assertion it explains. I am not folding the assertions into the helper. They differ between rounds: one checks the deletion toast and the "1 virus detected" text, the other checks that the report is finishing. Keeping them in the test body keeps each round's intent visible.

Behaviour has to stay identical. For the positive round, the test still clicks row 0, presses the positive button and idles, and then exactly one of a.txt and b.txt still exists. The toast reads "The file was deleted" and the count text reads "1 virus detected". For the negative round, the same three calls run with BUTTON_NEGATIVE. The idle still runs before report.isFinishing() is asserted, which matters because the report restarts itself in its secure form only through posted work. The variable report is already declared as a ListActivity, so it passes to the helper without a cast.

No check is dropped or loosened. Every assertion stays in place and in the same order. The helper only uses ShadowAlertDialog, shadowOf and Looper, which the file already imports, so no import changes.

@@ -191,19 +191,14 @@
 		ListActivity report = (ListActivity) scan(antivirus(), R.id.btn_download_scan);
 		assertEquals("2 virus detected", text(report, R.id.show_virus_count_detected));
 
-		report.getListView().performItemClick(null, 0, 0);
+		answerFirstRow(report, DialogInterface.BUTTON_POSITIVE);
 		// Which file the first row holds is not fixed, so the XOR only checks that exactly one of
 		// the two was deleted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work that updates the toast and the count.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.exists() ^ second.exists());
 		assertEquals("The file was deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 virus detected", text(report, R.id.show_virus_count_detected));
 
-		report.getListView().performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerFirstRow(report, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(first.exists() ^ second.exists());
 		// Ignoring the last detection leaves no rows, so the report finishes and starts itself
 		// again in its secure form, which has no count view.
@@ -246,6 +241,16 @@
 		write(file, EICAR);
 		scan(antivirus, R.id.btn_download_scan);
 		assertEquals(1, ActivityAntivirus.count_detected);
+	}
+
+	/**
+	 * Clicks the report's first row and answers its dialog with the given button, then runs the
+	 * posted work that updates the toast and the count.
+	 */
+	static void answerFirstRow(ListActivity report, int button) {
+		report.getListView().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickItem(String name) {
